The enablement rule that ties the company key and company agreement sub id to the person type is hard to follow. The helper that builds it has a generic name, and its Javadoc says it is "for person type" although it governs the company fields. The rule itself is buried in the anonymous class among the property-id checks. Make the code say plainly what it does, with no change in behaviour.

Today `COMPANY_KEY` and `COMPANY_AGREEMENT_SUBID` are both built with `getPropertyBindingConfigurator()`. That private generic helper returns a fresh anonymous `DefaultPropertyBindingConfigurator<V>`. Its `getEnablement` first checks whether the other property's id equals `PERSON_TYPE.getId()`. If it does, it returns whether the value is null or equal to `PersonType.CORPORATE`. For every other id it returns null. Two things make this harder to read than it should be. The helper's name and Javadoc ("for person type") describe the wrong side of the relationship: the configurator is attached to the company fields and reacts to the person type. The business rule, "company data applies to corporate persons or when no type is chosen yet", is also tangled with the dispatch on property id inside a nested conditional.

I want the helper's name to say what it configures, and the rule to have its own small, named method. That way the anonymous class only decides whether the incoming property is the one it cares about, and then defers to the rule. I also want to flip the conditional into an early return of null for unrelated properties. The remaining path then reads straight down. Both the helper and the new rule method are private, so renaming is safe: no other class can refer to them, and the public constants keep their names, ids, types and flags.

I considered folding the two company properties into one shared configurator instance. That changes object identity and sharing, though, and it is not what makes the code confusing. The existing comment about each call building its own instance stays true, so I keep that behaviour. I also keep the comparison direction `personType.equals(PersonType.CORPORATE)` exactly as it is, rather than flipping it to a constant-first form. The null check already guards it, and this way `PersonType`'s own `equals` keeps being the one consulted. The `@SuppressWarnings("unchecked")` annotation stays too. The boolean the rule method returns is autoboxed to the same `Boolean` values `getEnablement` produces now.

Examples, assuming `PERSON_TYPE.getId()` is probably "personType". With ("personType", PersonType.CORPORATE), the current code returns TRUE and so does the new one. With ("personType", PersonType.PRIVATE), both return FALSE. With ("personType", null), both return TRUE. With ("date", anything), the id check fails, and the new early return gives null just as the old fall-through did. `PERSON_TYPE` is still read only when `getEnablement` runs, so static initialisation order remains irrelevant.

The two call sites in the field initialisers change to the new helper name, wrapped to fit the line width. The comments that explain the null-means-enabled choice and the null-for-other-properties result move next to the code they now describe. A test should pin down this truth table for both company properties: TRUE for CORPORATE and for null, FALSE for any other `PersonType`, and null for any property id other than the person type's.

@@ -48,13 +48,14 @@
      */
     public final static Property<FederatedIntegerKey> COMPANY_KEY = new SimpleProperty<FederatedIntegerKey>(
             "companyKey", new FederatedIntegerKeyPropertyType(LoginNameType.PERSON), false,
-            getPropertyBindingConfigurator());
+            getCompanyPropertyBindingConfigurator());
 
     /**
      * The <code>COMPANY_AGREEMENT_SUBID</code> <code>Property</code>.
      */
     public final static Property<Integer> COMPANY_AGREEMENT_SUBID = new SimpleProperty<Integer>(
-            "companyAgreementSubId", new IntegerPropertyType(1, null, 1), false, getPropertyBindingConfigurator());
+            "companyAgreementSubId", new IntegerPropertyType(1, null, 1), false,
+            getCompanyPropertyBindingConfigurator());
 
     /**
      * The <code>DATE</code> <code>Property</code>.
@@ -63,29 +64,41 @@
             false);
 
     /**
-     * Gets a <code>PropertyBindingConfigurator</code> for person type.
+     * Gets a <code>PropertyBindingConfigurator</code> for a company property, enabling it
+     * according to the selected person type.
      * 
      * @param <V>
      *            the generics type
      * @return the <code>PropertyBindingConfigurator</code>
      */
     @SuppressWarnings("unchecked")
-    private static <V> PropertyBindingConfigurator<V> getPropertyBindingConfigurator() {
+    private static <V> PropertyBindingConfigurator<V> getCompanyPropertyBindingConfigurator() {
         // Each call builds a new anonymous configurator, so COMPANY_KEY and
         // COMPANY_AGREEMENT_SUBID each hold their own instance with the same rule.
         return new DefaultPropertyBindingConfigurator<V>() {
             public Boolean getEnablement(String otherPropertyID, Object otherPropertyValue) {
                 // PERSON_TYPE is read when getEnablement runs, not when the configurator is built,
                 // so this does not depend on the order the static fields are initialised.
-                if (otherPropertyID.equals(PERSON_TYPE.getId())) {
-                    // A null value counts as enabled, so the company fields stay enabled before
-                    // any person type is chosen. Any type other than CORPORATE disables them.
-                    return (otherPropertyValue == null) || otherPropertyValue.equals(PersonType.CORPORATE);
+                if (!otherPropertyID.equals(PERSON_TYPE.getId())) {
+                    // Every property other than person type gets null, meaning this configurator
+                    // gives no enablement result for it.
+                    return null;
                 }
-                // Every property other than person type gets null, meaning this configurator gives
-                // no enablement result for it.
-                return null;
+                return isCompanyPersonType(otherPropertyValue);
             }
         };
     }
+
+    /**
+     * Tells whether the company properties apply to the given person type. A null value counts
+     * as applicable, so the company fields stay enabled before any person type is chosen. Any
+     * type other than CORPORATE does not apply.
+     * 
+     * @param personType
+     *            the selected person type, or null
+     * @return true if the company properties are to be enabled
+     */
+    private static boolean isCompanyPersonType(Object personType) {
+        return (personType == null) || personType.equals(PersonType.CORPORATE);
+    }
 }
